Tables may hold two equal neighbouring keys to mark a sharp change of value at one position, but resampling does not handle them. Every position that lands on such a key gets whichever of its values the search happens to find, so the sharp change is lost and the range beside it blends from the wrong value. Resampling should keep it: of equal neighbouring positions on that key, the final one takes the value above the jump and the earlier ones the value below. A lone position takes the value above. Tables without equal keys must resample exactly as now.

The table is a set of ascending float keys with an int value for each, and interpolateAll evaluates it at a new list of positions. Nothing stops two neighbouring keys from being equal, and in a gradient that is the natural way to say that the colour changes at once. GradientFillContent2 hands the table's keys to LinearGradient and RadialGradient as stop positions, so a doubled key is probably meant as a hard edge on screen.

The trouble is in the exact match. interpolateAll calls Arrays.binarySearch and, when the result is not negative, returns this.values at that index. The library makes no promise about which of several equal elements it finds. Each position is also searched on its own, so two equal positions always get the same index and hence the same value. A jump in the source table can therefore never come out of the resampling as a jump.

Take keys {0, 0.5, 0.5, 1} with values A, B, C, D, resampled at the same four positions. The search for 0.5 probes index 1 first and stops there, so both middle positions get B and the result is A, B, B, D. C is gone, and whoever draws the result blends from B to D over the upper half where the table says C to D. Add one more key at 0.75 and the first probe falls on index 2, so both positions now get C and the lower half goes wrong instead. An unrelated stop decides which side survives.

The information needed to do better is already in the argument. If the caller repeats a position, that is the same notation the table itself uses for a jump. So I look at the next entry of positions: when it equals the current one, the current position stands just below the jump and should take the first of the equal keys; otherwise it takes the last. With that rule the first example gives A, B, C, D, and with the extra key at 0.75 the two middle positions still give B and C.

A lone position on a doubled key has to pick one side. I choose the upper one, since it makes the table behave as if each jump has already happened at its own key. It also agrees with the upper end of the range, where anything past the last key takes the last value. This does change a result: a lone 0.5 in the four-key example gives B today and will give C. It is the one visible difference for a caller who never repeats a position, and it only occurs on equal keys.

I considered replacing the binary search with a forward walk over keys and positions together, which would meet the equal keys in order. That would need the positions to be ascending, and interpolateAll does not ask for that today. Keeping the search and stepping sideways from its hit to the end of the run leaves unordered positions working. The step costs only the length of the run, which is one for ordinary keys, so there the first and last key are the same and the value is the one returned now.

The blending branch needs no change in behaviour. On a miss the insertion point is the first key greater than the position, so the key before it is the last of any equal ones below. For 0.75 in the four-key table the insertion is 3 and start is the key at index 2, which blends C and D halfway. That is already right, and I only want a comment there saying so, because it is easy to break by accident.

Runs longer than two deserve a word. With three equal keys only the outer two values can border a visible range, so the middle one is not reproduced: three equal positions give the first value twice and then the last. I find that acceptable, and the comments should state the rule plainly enough that nobody expects a one-to-one copy. Equality is tested with ==, so a NaN position never counts as repeated and keeps the index the search gave it.

Tests should pin the four-key example and the five-key one with 0.75, since they hit opposite sides today. They should also cover a lone position on a doubled key, doubled keys at the very start and end so that the sideways steps stay in bounds, and repeated positions on a single key, which must give the same value twice. A table of distinct keys should keep its present results for hits, misses and positions outside the range.

@@ -1,9 +1,12 @@
 /*
  * Holds parallel arrays of float keys, which must be ascending for the binary search, and int
- * values. interpolateAll resamples them at new positions: an exact key match gives its value
- * directly, and positions outside the key range take the first or last value. Positions in between
- * blend the two neighbouring values with CommonUtils3.interpolateColor. The arrays are stored by
- * reference, and equals and hashCode compare their contents.
+ * values. Neighbouring keys may be equal, which makes the value jump at that key instead of blending
+ * towards the next one. interpolateAll resamples the table at new positions: an exact key match
+ * gives its value directly, and positions outside the key range take the first or last value.
+ * Positions in between blend the two neighbouring values with CommonUtils3.interpolateColor. At a
+ * jump, a position that is followed by an equal position takes the value below the jump, and any
+ * other position takes the value above it, so a repeated position carries the jump over into the
+ * new table. The arrays are stored by reference, and equals and hashCode compare their contents.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class PiecewiseLookupTable {
 
+    // Ascending. Equal neighbours mark a jump: the first of them ends the range below, and the last
+    // of them starts the range above.
     public final float[] keys;
     public final int[] values;
 
@@ -52,10 +57,13 @@
         final int[] result = new int[positions.length];
         for (int i = 0; i < positions.length; ++i) {
             final float position = positions[i];
+            // Example: positions {0, 0.5, 0.5, 1} ask for both sides of a jump at 0.5. The first 0.5
+            // is followed by an equal position and stands below the jump, the second stands above.
+            final boolean belowJump = i + 1 < positions.length && positions[i + 1] == position;
             final int binarySearch = Arrays.binarySearch(this.keys, position);
             int value;
             if (binarySearch >= 0) {
-                value = this.values[binarySearch];
+                value = this.valueAtKey(binarySearch, belowJump);
             } else {
                 // binarySearch returns -(insertion point) - 1 on a miss. For example, keys {0, 1}
                 // and position 2 give -3 and insertion 2, which equals the length, so the last
@@ -66,6 +74,8 @@
                 } else if (insertion == this.values.length) {
                     value = this.values[this.values.length - 1];
                 } else {
+                    // Among equal keys this is the last one below the position, and the key at
+                    // insertion is the first one above it, so a blend never reaches across a jump.
                     final float start = this.keys[insertion - 1];
                     // Example: keys {0, 0.5, 1} and position 0.75 give insertion 2 and start 0.5,
                     // so the fraction is (0.75 - 0.5) / (1 - 0.5) = 0.5, halfway between values[1]
@@ -78,4 +88,22 @@
         return new PiecewiseLookupTable(positions, result);
     }
 
+    private int valueAtKey(final int keyIndex, final boolean belowJump) {
+        // binarySearch may return any one of several equal keys, so step from there to the end of
+        // the run that is wanted. For example, keys {0, 0.5, 0.5, 1} and keyIndex 1 give values[1]
+        // below the jump and values[2] above it. A key without equal neighbours is its own run.
+        final float key = this.keys[keyIndex];
+        int index = keyIndex;
+        if (belowJump) {
+            while (index > 0 && this.keys[index - 1] == key) {
+                --index;
+            }
+        } else {
+            while (index < this.keys.length - 1 && this.keys[index + 1] == key) {
+                ++index;
+            }
+        }
+        return this.values[index];
+    }
+
 }
